When the floating sheet row is too narrow for the full history chip and the full action row, the layout always shrinks the action row first. The actions lose their full form even where a smaller history chip alone would have made enough room. Whoever creates the layout should be able to ask for the history chip to give way first, so the full actions stay whenever that is enough. If it is not enough, the pieces should shrink as they do today. Existing callers that ask for nothing must get the same result as now.

In layout mode the class has two pieces to fit into one horizontal band: the history chip and the action row. It compares the full row width plus historyWidth with available, and if the sum is larger, compact becomes true. Only then does it check whether the compact row fits beside the full chip, and only if that also fails does it subcompose the compact chip. The action row is therefore always the first piece to give way.

The cause is that compact is a val computed from a single comparison, and that comparison only knows the width of the full chip. Once it is true, nothing later can make it false again. The combination of a full row and a compact chip is never considered, although both forms exist. When the actions matter more than the chip, that is the wrong trade, because the row loses its full form while the less important piece keeps its own.

The numbers in the existing comment show this well. The band has 776px available and the full chip reserves 158px. A 650px full row needs 808px in total, so compact is true today. Suppose the compact chip reserves 98px including the gap. The full row and the compact chip together need 748px, which fits, yet the present code never finds out. With the chip giving way first, the same input keeps the 650px row and places the compact chip.

I make this a choice for the creator of the layout and not a new fixed order. Neither order is right for every sheet, and changing it silently would alter what existing screens show. An enum with ROW_FIRST and HISTORY_FIRST says at the call site which piece shrinks first, whereas a Boolean among this many constructor arguments would be hard to read. The layout constructor takes it as its last parameter, with ROW_FIRST as the default.

HISTORY_FIRST needs a rule for the case where the compact chip does not rescue the full row. Take a 700px row in the same band: with the 98px compact chip it needs 798px, which is still more than 776px. Shrinking the chip has then gained nothing, so I do not want to keep it small for no reason. The code falls through to the existing check, and if the compact row is 300px wide, it needs 458px beside the full chip, so the full chip stays.

That fallback means the compact chip may be wanted at two points in one measure pass: once for the attempt to save the full row, and once more if even the compact row does not fit beside the full chip. Subcomposing the slot "historyCompact" twice in the same pass is not allowed, and neither is measuring the same measurable twice. I therefore hold the compact chip in a local lazy value. Both steps read the same Placeable, and if neither step needs it, it is never composed.

The lazy value uses LazyThreadSafetyMode.NONE, because a measure pass runs on one thread and the value does not outlive invoke. The same care applies to the row width. restWidth.invoke(false) probably subcomposes a probe slot of its own, so calling it a second time for the new comparison could hit the same restriction. I store its result in fullRowWidth and use it in both comparisons. restWidth.invoke(true) still appears in one place only, so it runs at most once.

The chip can also be absent, since firstOrNull()?.measure can yield null. In that case there is nothing to shrink, and the attempt to save the row would only compose a compact chip for no benefit. The new step therefore runs only when historyRef.element is not null. If a full chip exists but the compact content emits nothing, the compact chip reserves 0px, and historyRef.element becomes null when that form is chosen, just as it can today.

With ROW_FIRST the new step is skipped entirely. The first comparison has the same operands and the same strict greater-than as now, so a total of exactly 776px still counts as fitting. The second check keeps its condition and still assigns the compact chip to historyRef.element. I write the new comparison as less than or equal to available, so that both orders agree on what fits at the boundary.

The private constructor carries the fields for both variants, so it needs the new field as well. The composable wrapper does not measure anything, so its constructor passes ROW_FIRST and the class comment says that only the layout variant reads the value. I leave SheetFloatingActions alone. If a screen wants the new order through that composable, it probably needs to pass the choice on to the layout itself, which is a separate step for whoever adopts it.

AircraftDetailsSheet constructs this class. Because the parameter is last and has a default, a call that passes its arguments in order inside the parentheses keeps its meaning. The only form that would stop compiling is one that passes anchorExtraOffset as a trailing lambda, and that still has to be checked there. Two comments also need attention. The file header should mention the chosen order, and the remark that placement sees the chip measured last becomes false, because the compact chip may be measured and then rejected.

A test should fix the chip and row widths and pin down each outcome. For HISTORY_FIRST I want the 650px row to stay full beside a compact chip, and the 700px row to turn compact beside the full chip. I also want a band so narrow that both pieces end up compact, because that path reads the compact chip twice in one pass and would expose a repeated subcompose. For ROW_FIRST the 650px row must still turn compact. An exact fit and an empty history complete the set.

@@ -3,9 +3,10 @@
  * actions beside it. The same class also acts as the composable wrapper that calls
  * SheetFloatingActions. In layout mode it works out a horizontal band from the sheet width and the
  * insets. It measures the history chip and the action row in their full forms, then falls back to
- * compact forms until the pieces fit the band. It reports the resulting row height through a
- * callback held in state and hands placement to MapAircraftSheetLambda10. The two class ids reuse
- * two fields for different types, so each constructor must match its classId.
+ * compact forms until the pieces fit the band, in the order its creator chose. It reports the
+ * resulting row height through a callback held in state and hands placement to
+ * MapAircraftSheetLambda10. The two class ids reuse two fields for different types, so each
+ * constructor must match its classId.
  */
 package eu.velrerio.apl.map.ui
 
@@ -25,8 +26,22 @@
 import kotlin.math.min
 
 /**
+ * Which piece of the floating row gives up its full form first when the full forms do not fit.
+ */
+enum class SheetActionsShrinkOrder {
+   /** The action row turns compact first, and the history chip only if that is not enough. */
+   ROW_FIRST,
+
+   /**
+    * The history chip turns compact first, so that the action row can stay full beside it. If the
+    * full row does not fit even then, the pieces shrink as with ROW_FIRST.
+    */
+   HISTORY_FIRST,
+}
+
+/**
  * Fields are shared by both variants. canShareToWatchOrOnFabsHeight and onFabsHeightOrModifier are
- * cast back according to classId in invoke.
+ * cast back according to classId in invoke. shrinkOrder is read only by the layout variant.
  */
 class MapAircraftSheetLambda88 private constructor(
    private val classId: Int,
@@ -48,6 +63,8 @@
    private val anchorOffset: () -> Any?,
    private val anchorPadding: Int,
    private val anchorExtraOffset: () -> Any?,
+   // Only the layout variant measures, so the composable variant always holds ROW_FIRST
+   private val shrinkOrder: SheetActionsShrinkOrder,
 ) : Function2<Any?, Any?, Any?> {
 
    /**
@@ -71,9 +88,11 @@
       anchorOffset: () -> Any?,
       anchorPadding: Int,
       anchorExtraOffset: () -> Any?,
+      shrinkOrder: SheetActionsShrinkOrder = SheetActionsShrinkOrder.ROW_FIRST,
    ) : this(
       0, maxSheetWidth, startInset, endInset, history, onUndo, onRedo, canShareToWatch, hasPro,
-      onShowDetails, onFollow, onShare, onToggleWatch, onFabsHeight, anchorOffset, anchorPadding, anchorExtraOffset
+      onShowDetails, onFollow, onShare, onToggleWatch, onFabsHeight, anchorOffset, anchorPadding, anchorExtraOffset,
+      shrinkOrder
    )
 
    /**
@@ -100,7 +119,8 @@
       @Suppress("UNUSED_PARAMETER") changed: Int,
    ) : this(
       1, maxSheetWidth, startInset, endInset, history, onUndo, onRedo, onFabsHeight, hasPro,
-      onShowDetails, onFollow, onShare, onToggleWatch, modifier, anchorOffset, anchorPadding, anchorExtraOffset
+      onShowDetails, onFollow, onShare, onToggleWatch, modifier, anchorOffset, anchorPadding, anchorExtraOffset,
+      SheetActionsShrinkOrder.ROW_FIRST
    )
 
    @Suppress("UNCHECKED_CAST")
@@ -135,16 +155,31 @@
                scope, looseConstraints, onUndo, hasPro, onShowDetails, onFollow, onShare, onToggleWatch, canShareToWatch
             )
             val available = endX - startX
-            // With the numbers above, 776px are available. A 600px full row plus 158px of history
-            // fits, so compact stays false, while a 650px row would switch to compact.
-            val compact = restWidth.invoke(false) + historyWidth > available
-            // Even the compact row does not fit next to the full history chip, so shrink the chip too
-            if (compact && restWidth.invoke(true) + historyWidth > available) {
+            // A slot can be subcomposed only once per measure pass, and both shrink steps below may
+            // need the compact chip, so it is composed on first use and then kept.
+            val compactHistory by lazy(LazyThreadSafetyMode.NONE) {
                val compactHistoryContent = MapAircraftSheetLambda6(history, onUndo, onRedo, canShareToWatch, 1)
-               historyRef.element = scope.subcompose(
+               scope.subcompose(
                   "historyCompact",
                   ComposableLambdaImpl(compactHistoryContent, true, 1964528095)
                ).firstOrNull()?.measure(looseConstraints)
+            }
+            // With the numbers above, 776px are available. A 600px full row plus 158px of history
+            // fits, so compact stays false, while a 650px row would switch to compact.
+            val fullRowWidth = restWidth.invoke(false)
+            var compact = fullRowWidth + historyWidth > available
+            // With HISTORY_FIRST the 650px row stays full if the compact chip reserves at most
+            // 126px. Otherwise the full chip is kept for now and the row shrinks as usual.
+            if (compact && shrinkOrder == SheetActionsShrinkOrder.HISTORY_FIRST && historyRef.element != null) {
+               val compactHistoryWidth = compactHistory?.let { it.width + fabGap } ?: 0
+               if (fullRowWidth + compactHistoryWidth <= available) {
+                  historyRef.element = compactHistory
+                  compact = false
+               }
+            }
+            // Even the compact row does not fit next to the full history chip, so shrink the chip too
+            if (compact && restWidth.invoke(true) + historyWidth > available) {
+               historyRef.element = compactHistory
             }
 
             // The drawn row is subcomposed again under its own slot, using the choice made above.
@@ -163,7 +198,7 @@
             onFabsHeight.value.invoke(rowHeight)
 
             // historyRef is passed as a reference, so the placement sees whichever chip was
-            // measured last, full or compact.
+            // chosen above, full or compact.
             val placement = MapAircraftSheetLambda10(
                anchorOffset as () -> Float?, rowHeight, fabGap, anchorPadding, anchorExtraOffset as () -> Int, historyRef, rest, endX, startX
             )
